A reset request for an erasure-coded file is judged by one yes-or-no answer covering its capability, on-disk format, replica set, file id, payload and piggybacked locks. When the answer is no, nothing says which part was wrong. Code holding the handler should be able to ask for a short, readable reason. Which requests are accepted must not change.

Today isApplicable folds nine conditions into a single boolean expression. That is enough to gate the operation, but it throws away the only useful fact about a refused request: which condition failed. A request without a replica set and one whose block size is 0 both come out as plain false, though the first is an omission and the second a bad value. Whoever has to explain the refusal must repeat the conditions by hand.

I want the conditions to live in one place and yield a reason, with isApplicable derived from it. A separate describing method beside the existing expression would be a smaller step, but then the two lists could drift apart, and a request could be refused with no reason or given a reason while accepted. So findRejectionReason holds the checks and returns an Optional of String, and isApplicable is true exactly when that is empty. The method is public because StorageServiceImpl keeps a ResetEcFileHandler in a field and is a likely place to ask from. Wiring the text into a reply is a separate decision, since it probably touches the shared error path, so clients get nothing new from this alone.

I report the first failure instead of collecting all of them. The present expression stops at the first false operand, and the order matters for the format: if the on-disk format is absent, a complaint about its sizes would only be noise. Keeping the same order means the sizes are read only once the format is known to be there. The two size checks share one message that carries both values, because seeing the numbers settles which one is wrong. The set-lock and unlock checks also share a message, as the remedy is the same for either: send the reset on its own.

Take a request with a capability and an on-disk format whose block size is 0 and object size is 65536. Under the present lines isApplicable gives false and that is all. Under the new ones it still gives false, and findRejectionReason gives "block and object size must be positive, got 0 and 65536". A complete request that also carries an unlock is false in both cases, now with "a reset must not carry a set-lock or unlock request". A complete request with neither piggyback is true as before, and its reason is empty.

The negations need care: each "greater than 0" becomes "less than or equal to 0" joined by an or, and the two refused piggybacks are likewise joined by an or. ResetEcFileHandlerTest already builds a handler from an empty map, so it is a natural home for tests. They should break one condition at a time and pin both the false answer and the matching reason, include a size of exactly 0 for each of the two sizes, and check that a well-formed request has no reason. One case with several faults should fix the order.

@@ -20,6 +20,7 @@
 import com.peldavik.rpc.RpcContext;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -43,17 +44,41 @@
 
     @Override
     protected boolean isApplicable(STORAGESERVICE.StorageServiceRequest request) {
+        return !findRejectionReason(request).isPresent();
+    }
+
+    /**
+     * Describes the first problem that makes the request unusable as a reset, or returns empty if
+     * the request is applicable.
+     */
+    public Optional<String> findRejectionReason(STORAGESERVICE.StorageServiceRequest request) {
+        if (!request.hasAccessCapability()) {
+            return Optional.of("access capability is missing");
+        }
+        if (!request.hasOnDiskFormat()) {
+            return Optional.of("on-disk format is missing");
+        }
+        if (request.getOnDiskFormat().getBlockSizeBytes() <= 0 ||
+                request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+            return Optional.of("block and object size must be positive, got " +
+                    request.getOnDiskFormat().getBlockSizeBytes() + " and " +
+                    request.getOnDiskFormat().getObjectSizeBytes());
+        }
+        if (!request.hasReplicaSet()) {
+            return Optional.of("replica set is missing");
+        }
+        if (!request.hasStorageFileId()) {
+            return Optional.of("storage file id is missing");
+        }
+        if (!request.hasResetEcFileRequest()) {
+            return Optional.of("reset payload is missing");
+        }
         // Both lock-related piggybacks are refused, so neither a set-lock nor an unlock request
         // can ride along with a reset.
-        return request.hasAccessCapability() &&
-                request.hasOnDiskFormat() &&
-                request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-                request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-                request.hasReplicaSet() &&
-                request.hasStorageFileId() &&
-                request.hasResetEcFileRequest() &&
-                !request.hasSetLockRequest()  &&
-                !request.hasUnlockRequest();
+        if (request.hasSetLockRequest() || request.hasUnlockRequest()) {
+            return Optional.of("a reset must not carry a set-lock or unlock request");
+        }
+        return Optional.empty();
     }
 
     @Override
